When the themes download fails, for example on a server error, a timeout or a dropped connection, the themes page stays an empty grid even though a list from an earlier successful load is already kept on the device. The page should fall back to that kept list, with the user's current theme marked, so themes can still be browsed. If nothing has been kept yet, it should stay empty as today.

Today the background task returns null whenever the request fails. That covers error statuses, where getInputStream throws, and failures partway through the stream, where s is reset to null. onPostExecute treats a null response exactly like a detached fragment and returns at once, so no adapter is ever set. Every successful load also writes the full list, selected flags included, into pref_themes_server. That list sits unused when the next download fails. The user sees an empty page and has no way to retry short of recreating the view.

I will split the two cases in onPostExecute. The isAdded check still returns early. A null response calls a new private fragment method that reads pref_themes_server, parses it with the same TypeToken for ArrayList<Theme>, marks each entry against pref_theme the same way the fresh path does, and sets a ThemeAdapter with the current mServiceState and mAppLockService. I could reuse the stored flags instead, but the user may have picked another theme since the list was saved. Marking again against pref_theme keeps the fallback consistent with the fresh path. As there, a missing pref_theme leaves the flags as they were. The fallback does not write the list back, because nothing new was learned. I also leave the offline branch in onCreateView alone. It never starts the task, and the existing test that expects no adapter when offline keeps holding.

Edge cases: with no stored list, getString gives null and Gson returns null for it, so the method stops before touching the grid. A stored "[]" parses to an empty list and is also skipped, so the page looks the same as before. A corrupt stored value throws inside the try, is printed, and leaves the grid without an adapter. That matches how the fresh path handles a parse failure. The method runs only after the isAdded check, so getActivity is non-null when PrefUtils and the adapter are built.

Two examples. The server answers with a 500, and an earlier load stored a list holding "Blue" and "Red" while pref_theme names "Red". Today doInBackground returns null and the grid stays empty. With the change, the grid shows Blue and Red with Red selected. In the second example, the same failure happens on a first launch with nothing stored. Both today and afterwards the grid has no adapter. A successful response still follows the old path unchanged: it is parsed, marked, stored and shown.

A test should force a failed response with a list already stored and check that the adapter is set, that its item count equals the stored list size, and that the entry matching pref_theme is the selected one. A second case should assert the adapter stays null when no list is stored. The stored value must stay byte for byte unchanged after a failed load.

@@ -112,6 +112,34 @@
             mServiceState = LockService.ServiceState.NOT_BOUND;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the list kept in pref_themes_server by an earlier successful download, with the saved
+     * theme marked again. Without a stored list, or if it cannot be parsed, the grid keeps no
+     * adapter. The stored list is not written back.
+     */
+    private void showStoredThemes() {
+        try {
+            Gson gson = new Gson();
+            PrefUtils prefUtils = new PrefUtils(getActivity());
+            ArrayList<Theme> storedThemes = gson.fromJson(prefUtils.getString(R.string.pref_themes_server), new TypeToken<ArrayList<Theme>>() {
+            }.getType());
+            if (storedThemes == null || storedThemes.isEmpty()) {
+                return;
+            }
+            // The user may have picked another theme since the list was stored, so the flags are
+            // marked again the same way as for a fresh download.
+            Theme prefTheme = gson.fromJson(prefUtils.getString(R.string.pref_theme), Theme.class);
+            for (Theme theme : storedThemes) {
+                if (prefTheme != null) {
+                    theme.setSelected(prefTheme.equals(theme));
+                }
+            }
+            themeRecyclerView.setAdapter(new ThemeAdapter(getActivity(), storedThemes, mServiceState, mAppLockService));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressWarnings("StaticFieldLeak")
@@ -163,7 +191,12 @@
         @Override
         protected void onPostExecute(String response) {
             // The page may be gone by the time the answer comes.
-            if (response == null || !isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (response == null) {
+                // The download failed, so the list from the last good load is shown, if any.
+                showStoredThemes();
                 return;
             }
             try {
